The payment day row highlights the day matching the selected date, but a screen using it cannot ask where that day sits, so it cannot bring it into view. Let a screen find out that position, with a clear answer when no day matches.

The adapter decides the highlighted day one entry at a time: isSelectedDay reformats selectedDate from yyyy-MM-dd to MM-dd and compares the result with the given day string. That answers "is this entry the one", but nothing says which entry it is. The deposit screen passes the split payment days and the next income date, so the matching index is known only by searching the entries. A screen that wants to scroll to the highlighted day has to write that search itself, around isSelectedDay.

I put the search next to isSelectedDay and have it call that method for each entry, rather than formatting the date again and using indexOf on the list. A second copy of the comparison could drift from the first, and then the reported position would point at a day other than the one the rule selects. Each call formats the date once per entry checked, which is acceptable for what is probably a handful of payment days. I also prefer computing on demand to storing an index, because a stored one would have to be refreshed whenever the days or the date change.

With days 03-20, 06-20, 09-20 and 12-20 and a selected date of 2024-06-20, isSelectedDay gives true only for 06-20 today, and the caller gets no index. The new method gives 1. With 2024-07-01 no entry matches, and it gives AdapterView.INVALID_POSITION, which is -1. I use the platform constant because code working with list views already knows it.

If the same month and day occurs twice, the first position is returned. An empty list gives INVALID_POSITION without formatting anything. When no date has been set, the result rests on how ChartDataFormat.formatDate treats null, which still has to be checked; I add no special case, so the answer keeps following isSelectedDay. A test should pin down a match in the middle, no match, a duplicate day, and a changed answer after a new selection.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +56,20 @@
     public final boolean isSelectedDay(String day) {
         String monthDay = ChartDataFormat.formatDate(selectedDate, "yyyy-MM-dd", "MM-dd");
         return TextUtils.equals(monthDay, day);
+    }
+
+    /**
+     * Position of the first day that isSelectedDay accepts, so that a screen can bring it into
+     * view, or AdapterView.INVALID_POSITION when no day matches. It is worked out anew on every
+     * call, so ask again after the days or the selection have changed.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < days.size(); i++) {
+            if (isSelectedDay(days.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
